The channel invite action invites every user picked in the list, and the code that creates it has no say in that. A screen that knows some users should not be invited, for example because they are already in the channel, cannot keep them out. Let the creator of the action name user ids to leave out of the invite. The choice has to survive parcelling. Groups are never affected, even if an id has the same number. If nobody is left, behave as for an empty selection: no send, no listener notification, but still finish. Without such ids, invites stay as they are.

Today submit takes the entries it is handed and, as long as the list is not empty, sorts every one of them by type. Users with type 0 go into a list of ids, groups with type 1 go into a map from id to folder, and both go to the invite service. Nothing between the selection and that sorting asks whether a user should be invited at all. The only public constructor takes no arguments, so the code that creates the action has nowhere to state such a wish.

A caller could work around this by subclassing and filtering the list before calling super.submit. ChannelShareView already has a subclass, InnerSubmitInviteChannelAction, that overrides submit and delegates upwards. That is a lot of ceremony for a handful of ids, though, and each subclass would also have to carry its ids through the parcel itself. The rule about who receives the invite belongs in the action that sends it, so I want the ids given at construction and applied here.

I add a second public constructor that takes a collection of Long ids and copies them into a set held by the instance. The copy matters because the caller may go on changing its own collection after creating the action. The no-argument constructor stays as it is and simply leaves the set empty, so existing creation code and the existing subclass still compile.

The filtering happens before the emptiness check, not inside the sorting loop. If I skipped excluded users inside the loop, a selection made up only of excluded users would still have passed the check, and the service would be called with nothing to send while listeners were told that sharing had happened. By reducing the list first, that case falls into the branch that already exists for an empty selection: no send, no notification, and finishAll still runs. The loop then walks the reduced list and needs no further condition.

Take a selection of user 5, user 7 and group 7, with 7 named as excluded. Under the present lines there is no way to say so, and the user list becomes 5 and 7 with group 7 in the map. Under the new lines the user list holds only 5, and group 7 is still mapped to its folder. Now take a selection of user 7 alone with the same exclusion. At present 7 is collected and invited; afterwards the reduced list is empty, so nothing is sent and nobody is notified.

The group in that example is why the filter looks at the type as well as the id. User and group ids are separate kinds of number in this class, kept in separate collections, and nothing here suggests they cannot coincide. Only entries of type 0 are compared with the excluded ids. Groups, and entries of any other type, pass through untouched, so they keep whatever treatment the sorting gives them now.

When no ids are excluded, or the selection is null or empty, the filter hands back the very list it received. The path for existing callers therefore makes the same decisions on the same entries in the same order. When there is something to filter, I build a new list instead of removing entries from the given one. The list belongs to the caller, which may be showing it or may use it again after submit returns, and it might not support removal either.

The action is parcelable, so it probably travels to the selection screen inside an Intent and is rebuilt there before submit runs. An exclusion kept only in memory would then quietly vanish. The present Parcel constructor reads nothing, while writeToParcel passes straight to the superclass. Because the constructor does not consume any superclass data, ids written after that data would be read from the wrong position. I therefore write them first, as a long array, and read them first, leaving the superclass data unread as it is today. An array that comes back null is treated as no exclusions.

This does put a small extra value, an empty array, at the front of the parcel for actions without exclusions. The subclass in ChannelShareView writes through super.writeToParcel, so its parcels get it too. It probably passes its source up to the Parcel constructor, in which case both sides stay in step; that still has to be checked, above all if it reads fields of its own. The header comment and the remark in writeToParcel both say this class has no state to parcel, so they have to be corrected as well.

Tests should pin down the mixed selection above, including the group that shares a number with an excluded user, and check that the list passed in is unchanged afterwards. A selection consisting only of excluded users should produce no service call and no notification, yet still finish. A round trip through a Parcel should give an action that excludes the same ids, and one created with the no-argument constructor should come back excluding nobody.

@@ -2,8 +2,9 @@
  * Implements a parcelable submit action that sends channel invites to the selected users and
  * groups. submit puts user ids (type 0) in a list and maps group ids (type 1) to each entry's
  * folder. It passes both to InviteService.sendInviteMessages and then notifies IFinishClient
- * listeners. finishAll always runs at the end. The class has no fields of its own, so the Parcel
- * constructor reads nothing.
+ * listeners. finishAll always runs at the end. Users whose ids were given to the constructor as
+ * excluded are left out of the invite. Those ids are the only state of this class, and they are
+ * written to and read from the Parcel.
  */
 package com.yy.mobile.ui.gamevoice;
 
@@ -19,23 +20,55 @@
 import com.garvato.common.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitInviteChannelAction extends SubmitAction {
 
+    // Ids of users who get no invite even when they are selected. Empty means no restriction.
+    private final Set<Long> excludedUids = new HashSet<Long>();
+
     public SubmitInviteChannelAction() {
+    }
+
+    /**
+     * Creates an action that leaves the given users out of the invite. The ids are copied.
+     */
+    public SubmitInviteChannelAction(Collection<Long> excludedUids) {
+        this.excludedUids.addAll(excludedUids);
+    }
+
+    /**
+     * Returns the entries to invite. Only user entries (type 0) are matched against the excluded
+     * ids, so a group with the same number stays in. The given list is never modified.
+     */
+    private List<IEntryItem> withoutExcludedUsers(List<IEntryItem> datas) {
+        if(excludedUids.isEmpty() || FP.empty(datas)) {
+            return datas;
+        }
+        List<IEntryItem> remaining = new ArrayList<IEntryItem>();
+        for(IEntryItem entity : datas) {
+            if(entity.getType() != 0 || !excludedUids.contains(entity.getId())) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
     }
 
 
     @Override
     public void submit(Context context, List<IEntryItem> datas) {
-        // A null or empty list skips the send and the notify, but finishAll still runs.
-        if(!FP.empty(datas)) {
+        List<IEntryItem> recipients = withoutExcludedUsers(datas);
+        // A null or empty list, or one with only excluded users, skips the send and the notify,
+        // but finishAll still runs.
+        if(!FP.empty(recipients)) {
             List<Long> uids = null;
             // Maps each group id to its folder, and stays null if no group entry appears.
             HashMap<Long, Long> groupId = null;
-            for(IEntryItem entity : datas) {
+            for(IEntryItem entity : recipients) {
                 if(entity.getType() == 0) {
                     if(uids == null) {
                         uids = new ArrayList<Long>();
@@ -63,11 +96,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This class adds nothing to the parcel beyond the superclass data.
+        // The excluded ids go ahead of the superclass data, because the Parcel constructor reads
+        // them first and leaves the rest unread.
+        long[] uids = new long[excludedUids.size()];
+        int index = 0;
+        for(Long uid : excludedUids) {
+            uids[index++] = uid;
+        }
+        dest.writeLongArray(uids);
         super.writeToParcel(dest, flags);
     }
 
     protected SubmitInviteChannelAction(Parcel in) {
+        long[] uids = in.createLongArray();
+        if(uids != null) {
+            for(long uid : uids) {
+                excludedUids.add(uid);
+            }
+        }
     }
 
     @Override
